The category grid cannot be narrowed by name. Worse, the adapter inherits a filter from its base class that cannot work with it. That filter shrinks the base class's own item list, but rows and `getItem` still read the full list the adapter was built with. A filtered grid would therefore show the wrong categories, and a tap would open the wrong one. Typing part of a name should leave only the categories whose names contain it, ignoring case. Clearing the text should bring back the full list. Tapping a visible row must return the category shown in that row.

The adapter extends `ArrayAdapter<Category>` and passes the caller's list to the base constructor. It also keeps its own reference in `data`. `getItem` and `getView` both index `this.data` directly, while `getCount` and `getFilter` come from `ArrayAdapter`. Those two halves only agree as long as nobody filters. `ArrayAdapter`'s built-in filter matches on `toString()` and swaps its internal object list for the filtered copy, and `getCount` follows that copy. Our overrides keep reading the untouched `data`.

Take a list of "Fruits", "Vegetables" and "Dried fruits". Suppose the inherited filter did match "fru" on two of them. The count drops to 2, but row 1 is drawn from `data.get(1)`, which is "Vegetables". The fragment calls `adapter.getItem(position)` when a cell is tapped, so it would also receive "Vegetables". The inherited filter is also unlikely to match names at all, because it goes through `toString()` and not the category name. So today there is no usable search, and the one hook that exists gives wrong results.

I want name search to be a real feature of this adapter, so the adapter itself has to own the notion of "what is currently shown". I keep `data` as the caller's complete list, which the fragment may keep mutating. Next to it I add a `visibleData` list that `getCount`, `getItem` and `getView` all read. With no query, `visibleData` is the very same object as `data`. An unfiltered adapter then behaves exactly as now, including its handling of null categories and later changes to the caller's list.

The other option the code suggests is to drop the `getItem` override and lean on `ArrayAdapter`'s filter. That still matches through `toString()`, which I would have to redefine on `Category` in another file. It would also bind this grid's search behaviour to whatever that method prints. A small `Filter` subclass returned from an overridden `getFilter()` keeps the matching rule here, where the rows are bound. Because `ArrayAdapter`'s own filter then never runs, its internal list stays the same object as `data`. Its `add`/`remove` helpers keep working on the full list.

Matching is a case-insensitive "contains" on the category name. Both sides are lowercased with the default locale and the query is trimmed. A query that is null or only whitespace counts as "no filter" and restores the full list. I hold the name as an `Object` before calling `toString()`. This keeps the check independent of the exact return type of `getName()`, and it lets a null name simply not match, instead of matching on the text "null". Null categories never match a non-empty query. That is reasonable, since they have no name to search. They still appear unfiltered, as before.

`performFiltering` runs on a worker thread. It must not touch `visibleData` or notify anything. It only builds a fresh list from a snapshot copy of `data` and hands it back in `FilterResults`. `publishResults` runs on the UI thread. It stores the trimmed query, swaps `visibleData` and calls the base class's `notifyDataSetChanged` directly.

There is one more case to handle. The fragment owns `gridArray` and may add to it and call `notifyDataSetChanged()` while a query is active. At that moment `visibleData` is a separate list and would go stale. So I override `notifyDataSetChanged()` to rerun the match against the current `data` whenever a query is stored, before delegating to the base method. `publishResults` bypasses that override with `CategoryAdapter.super.notifyDataSetChanged()`, so a result that was just computed is not computed a second time.

Callers keep compiling unchanged. The constructor signature is the same. `getItem(position)` still returns a `Category`, now the one actually drawn at that position. With no filter applied, every result matches what the fragment gets today. The file header describes the adapter's job, so it gains a sentence on name filtering. I also need imports for `android.widget.Filter` and `java.util.Locale`. The existing comments about the holder and about null categories stay true.

Under the new code, the earlier example with query "fru" gives `getCount()` of 2, with "Fruits" and "Dried fruits" shown in that order. `getItem(1)` returns "Dried fruits". A query of "  VEG " trims and lowercases to "veg" and leaves one row, "Vegetables". Filtering with an empty string sets the visible list back to `data` itself, so `getCount()` equals `data.size()` again.

A test should check several things. First, that an unfiltered adapter returns the same objects in the same order as the list passed in. Second, that filtering keeps the original order and ignores case. Third, that `getItem` and `getView` agree with `getCount` after filtering. Fourth, that blank queries restore everything. Finally, adding a matching category to the caller's list and calling `notifyDataSetChanged()` during an active query should make it appear, while adding a non-matching one should not.

@@ -1,6 +1,7 @@
 /*
  * Binds categories to rows with a name and an image. A holder stored in each inflated row's tag
- * lets recycled rows skip the view lookups.
+ * lets recycled rows skip the view lookups. The shown rows can be narrowed through getFilter(),
+ * which keeps the categories whose names contain the query, ignoring case.
  */
 package com.dalsanex.android.mpm.guidedutri.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,14 @@
 import com.dalsanex.android.mpm.guidedutri.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	private ArrayList<Category> data;
+	// Same object as data while no query is set, otherwise the matching subset in data's order.
+	private ArrayList<Category> visibleData;
+	private String mQuery;
+	private CategoryFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 
 	public CategoryAdapter(Context context, int layoutResourceId,
@@ -30,12 +37,18 @@
 		super(context, layoutResourceId, data);
 		mLayoutInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.visibleData = data;
+	}
+
+	@Override
+	public int getCount() {
+		return this.visibleData.size();
 	}
 
 	@NonNull
 	@Override
 	public Category getItem(int position) {
-		return this.data.get(position);
+		return this.visibleData.get(position);
 	}
 
 	@NonNull
@@ -64,7 +77,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Category category = this.data.get(position);
+		Category category = this.visibleData.get(position);
 
 		// A null category leaves a recycled row showing its previous name and image.
 		if (category != null) {
@@ -79,6 +92,70 @@
 		return convertView;
 	}
 
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change data while a query is active; keep the shown subset in step.
+		if (mQuery != null) {
+			this.visibleData = matching(mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> matching(String query) {
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Category> result = new ArrayList<>();
+		for (Category category : new ArrayList<>(this.data)) {
+			if (category == null) {
+				continue;
+			}
+			Object name = category.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = data.size();
+			} else {
+				ArrayList<Category> matches = matching(query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mQuery = null;
+				visibleData = data;
+			} else {
+				mQuery = constraint.toString().trim();
+				visibleData = (ArrayList<Category>) results.values;
+			}
+			CategoryAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the two child views of one row; it is created once per inflation and reused through
 	 * the tag.
